The six PWE system settings that take a command position and a response position each spell their label twice, so a typo in one copy would make the two sides disagree unnoticed. Each label should be stated once, with positions, types and constant names unchanged.

Each constant from PWEPROTOCOL to PWEUDPSA builds two TL1Position objects by hand, one at index 6 and one at index 0, and passes the same string to both. Nothing ties the two strings together: the compiler accepts any pair, so a slip such as PWECOS on one side and PWETOS on the other would build cleanly and probably show up only as a value sent under one label and looked up under another. The index numbers are repeated as well, which leaves the type as the only part of each line besides the label that really varies.

I want one private static helper that takes the label and the type and builds both positions. Another constructor would also work, but the existing ones simply forward their arguments to super, and a named method says at the call site that the label is shared. The helper calls the existing constructor that takes two positions and a type, so the base class receives the same kind of arguments as before. A static method is safe to call from the field initialisers, since it depends on no static state.

PWEPROTOCOL today yields index 6 with "PWEPROTOCOL", index 0 with "PWEPROTOCOL" and PweProtocol.class; through the helper it yields exactly those three values. PWECOS likewise keeps 6 and 0 with "PWECOS" and Integer.class. PWEOWNAMAC has to stay as it is, because it has only the index 0 position and the helper would wrongly give it an index 6 one. I limit this to the PWE group; CESLOADBYBYTES just above has the same shape and could follow later.

SystemParams uses constants of this class as map keys, so it matters that each field is still a single instance created once at class initialisation, and it is. The names and the declared type stay too, so callers need no change. A test should pin down, for each of the six constants, both indexes, both labels and the value type, and that PWEOWNAMAC still has no index 6 position.

@@ -42,6 +42,14 @@
     }
 
     /**
+     * Builds a property whose label is the same in both positions, first at index 6 and second at
+     * index 0.
+     */
+    private static SystemProperty sameLabel(String label, Class<?> type) {
+        return new SystemProperty(new TL1Position(6, label), new TL1Position(0, label), type);
+    }
+
+    /**
      * The labelled pairs from here repeat one label in both positions, first at index 6 and second
      * at index 0. The numbered variants below are the exception.
      */
@@ -73,12 +81,12 @@
 
     public static final SystemProperty CESLOADBYFRAMES = new SystemProperty(new TL1Position(6, "CESLOADBYFRAMES"), new TL1Position(0, "CESLOADBYFRAMES"), Integer.class);
     public static final SystemProperty CESLOADBYBYTES = new SystemProperty(new TL1Position(6, "CESLOADBYBYTES"), new TL1Position(0, "CESLOADBYBYTES"), Integer.class);
-    public static final SystemProperty PWEPROTOCOL = new SystemProperty(new TL1Position(6, "PWEPROTOCOL"), new TL1Position(0, "PWEPROTOCOL"), PweProtocol.class);
-    public static final SystemProperty PWERETIMING = new SystemProperty(new TL1Position(6, "PWERETIMING"), new TL1Position(0, "PWERETIMING"), PweRetiming.class);
-    public static final SystemProperty PWEOWNIP = new SystemProperty(new TL1Position(6, "PWEOWNIP"), new TL1Position(0, "PWEOWNIP"), String.class);
-    public static final SystemProperty PWECOS = new SystemProperty(new TL1Position(6, "PWECOS"), new TL1Position(0, "PWECOS"), Integer.class);
-    public static final SystemProperty PWETOS = new SystemProperty(new TL1Position(6, "PWETOS"), new TL1Position(0, "PWETOS"), Integer.class);
-    public static final SystemProperty PWEUDPSA = new SystemProperty(new TL1Position(6, "PWEUDPSA"), new TL1Position(0, "PWEUDPSA"), Integer.class);
+    public static final SystemProperty PWEPROTOCOL = sameLabel("PWEPROTOCOL", PweProtocol.class);
+    public static final SystemProperty PWERETIMING = sameLabel("PWERETIMING", PweRetiming.class);
+    public static final SystemProperty PWEOWNIP = sameLabel("PWEOWNIP", String.class);
+    public static final SystemProperty PWECOS = sameLabel("PWECOS", Integer.class);
+    public static final SystemProperty PWETOS = sameLabel("PWETOS", Integer.class);
+    public static final SystemProperty PWEUDPSA = sameLabel("PWEUDPSA", Integer.class);
     /**
      * PWEOWNAMAC has only a labelled position at index 0, unlike the PWE constants above it, which
      * also carry an index-6 position.
